The backup routine spells out the same four-line contact record three separate times, and it also repeats the same finishing sequence three times: close the file, show "Backup Successfully...", open Backup_Activity, try the Facebook interstitial and finish. The restore task depends on that record layout, so any future change to it has to be made identically in three places, and missing one would produce a backup file that does not restore correctly. The layout and the finishing steps should each be written once. The file contents, the messages, the navigation and the way errors are handled must all stay exactly as they are.

backupContacts has three paths that write the backup. The normal path runs after the directory check. The other two sit inside the catch around mkdirs: an inner try that retries the write, and a catch for err2 that retries it once more with each opening step guarded on its own. Each path has its own for loop over this.contacts. Each loop pulls contact.name and contact.number into the method-level locals name and number, then writes "callstart@\n", name + "@\n", number + "@\n" and "callend@\n". After the loop, each path runs the same five statements: outputFile.close(), Q.a(getApplicationContext(), "Backup Successfully..."), startActivity to Backup_Activity, showFacebookAd() and finish().

The reason this matters is that the record is a format. RestoreContactsTask splits the file on "@" and expects each record to be exactly four elements: marker, name, number, end marker. If someone changes one loop and forgets the others, backups taken on a rarely used path would restore wrongly. That risk is higher because the two fallback paths almost never run, so nobody would notice the mismatch.

I plan to pull out three private helpers. writeRecord writes one contact in the four-line layout. writeAllRecords loops over this.contacts and calls writeRecord for each one. completeBackup runs the five finishing statements. Each path then calls these helpers. The record layout, which restore depends on, will then exist in one place only.

The three paths handle errors differently, and I must keep each difference.

In the first fallback, each contact's writes are wrapped in their own try whose catch is empty. A failing contact is skipped and the loop continues. So I cannot call writeAllRecords there. That path keeps its own index loop and wraps only the writeRecord call in the same empty catch. `LabeledId contact = this.contacts.get(i)` stays outside the try, as it is now. Its finishing statements currently sit inside the enclosing try, where any exception falls through to the err2 catch. Calling completeBackup from the same spot keeps that routing.

In the err2 path, the loop and the finishing statements are unguarded, so their exceptions propagate out of backupContacts. writeAllRecords followed by completeBackup, with both declaring IOException, does the same. One edge case here is that outputFile can still be null if its own FileWriter construction failed and was only printed. Today that gives a NullPointerException at the first write, or at close() when the list is empty. With the helpers, the NullPointerException comes from the first write inside writeRecord, or from close() inside completeBackup. The outcome is the same.

In the normal path, the loop is unguarded, but the finishing statements sit in a try with an empty catch. That is what the comment about swallowed exceptions describes. I keep that try and put only the completeBackup call inside it, so the comment stays true. writeAllRecords stays outside it, so write failures still reach the caller as they do now.

There is a small ordering detail in writeRecord. Today each loop reads contact.name and contact.number before writing "callstart@\n". If a contact were ever null, the NullPointerException would come before anything was written. That matters most in the first fallback, where the exception is swallowed. If the helper wrote the marker first and then failed, it would leave a stray "callstart@" line, and the restore split would read that as a broken record. So writeRecord reads both fields into locals first and only then writes the four lines. This keeps the exact point of failure.

I considered one helper with a flag for "skip failing contacts". That would put the path's error policy inside the helper and hide it from the caller. Keeping the skip-and-continue loop visible in the one place that wants it is clearer.

I also considered merging the "open a FileOutputStream on backupFilePath, flush, close, then open a FileWriter" sequence. I decided against it. In the first fallback, the stream is assigned to the outer local out, and the err2 catch reuses that variable. Its per-step catches behave differently depending on whether out was already set. Moving the opening into a helper would leave out null in cases where today it holds a stream, and that could turn a quiet retry into a NullPointerException. The opening code stays exactly as it is in every path.

The method-level declarations int i, String name and String number exist only to feed the three loops. Once the loops use writeRecord, name and number are unused, so they go. The first fallback's loop will declare its own int i. The main-path and err2 loops move into writeAllRecords, which has its own index. The Javadoc on backupContacts still describes the four-line record correctly, so it stays. The new writeRecord gets a short comment saying that RestoreContactsTask depends on this layout.

The output must not change. For a contact "Ann" with number "5550100", today's normal path writes "callstart@", "Ann@", "5550100@" and "callend@", each ending in a newline, then shows "Backup Successfully..." and moves to Backup_Activity. After the change, writeAllRecords writes the same four lines through writeRecord, and completeBackup shows the same message and performs the same navigation. Restore splits that text into "callstart", "\nAnn", "\n5550100", "\ncallend" and the trailing "\n", as it does now. With two contacts, the file holds the two records in list order, because writeAllRecords walks the list by index from 0 to size() - 1, as the old loops did.

For an empty contact list, today every loop body is skipped, an empty file is closed, and the success message still appears. After the change, writeAllRecords does nothing and completeBackup still closes the file and reports success. That matches today.

A test should back up a small list and compare the file byte for byte with the four-lines-per-contact layout. It should then feed that file to RestoreContactsTask and check that each name and number comes back. A second check should confirm that the normal path still swallows failures from close or navigation, while write failures still propagate as IOException. BackupClickListener calls screen.backupContacts() and still gets the same signature and the same thrown IOException, since only private helpers are added.

@@ -328,9 +328,6 @@
      * "callstart@", "Ann@", "5550100@", "callend@".
      */
     public void backupContacts() throws IOException {
-        int i;
-        String name;
-        String number;
         // Refreshing the contacts first makes the file match the provider at the moment of the
         // backup, not an older list.
         loadContacts(getContentResolver());
@@ -348,23 +345,14 @@
                     out.flush();
                     out.close();
                     outputFile = new FileWriter(backupDir + "/contacts.txt");
-                    for (i = 0; i < this.contacts.size(); i++) {
+                    for (int i = 0; i < this.contacts.size(); i++) {
                         LabeledId contact = this.contacts.get(i);
                         try {
-                            name = contact.name;
-                            number = contact.number;
-                            outputFile.write("callstart@\n");
-                            outputFile.write(name + "@\n");
-                            outputFile.write(number + "@\n");
-                            outputFile.write("callend@\n");
+                            writeRecord(outputFile, contact);
                         } catch (Exception e) {
                         }
                     }
-                    outputFile.close();
-                    Q.a(getApplicationContext(), "Backup Successfully...");
-                    startActivity(new Intent(this, Backup_Activity.class));
-                    showFacebookAd();
-                    finish();
+                    completeBackup(outputFile);
                 } catch (Exception err2) {
                     Log.e("Catch", err2.toString());
                     try {
@@ -387,20 +375,8 @@
                     } catch (IOException e222) {
                         e222.printStackTrace();
                     }
-                    for (i = 0; i < this.contacts.size(); i++) {
-                        LabeledId contact = this.contacts.get(i);
-                        name = contact.name;
-                        number = contact.number;
-                        outputFile.write("callstart@\n");
-                        outputFile.write(name + "@\n");
-                        outputFile.write(number + "@\n");
-                        outputFile.write("callend@\n");
-                    }
-                    outputFile.close();
-                    Q.a(getApplicationContext(), "Backup Successfully...");
-                    startActivity(new Intent(this, Backup_Activity.class));
-                    showFacebookAd();
-                    finish();
+                    writeAllRecords(outputFile);
+                    completeBackup(outputFile);
                 }
             }
         }
@@ -417,25 +393,49 @@
             // file cannot be created.
             throw err;
         }
-        for (i = 0; i < this.contacts.size(); i++) {
-            LabeledId contact = this.contacts.get(i);
-            name = contact.name;
-            number = contact.number;
-            outputFile.write("callstart@\n");
-            outputFile.write(name + "@\n");
-            outputFile.write(number + "@\n");
-            outputFile.write("callend@\n");
-        }
+        writeAllRecords(outputFile);
         // Once the file is closed the screen moves to Backup_Activity, tries the Facebook
         // interstitial and finishes; any exception from these steps is swallowed.
         try {
-            outputFile.close();
-            Q.a(getApplicationContext(), "Backup Successfully...");
-            startActivity(new Intent(this, Backup_Activity.class));
-            showFacebookAd();
-            finish();
+            completeBackup(outputFile);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes one contact as the four "@"-terminated lines that RestoreContactsTask splits on "@".
+     * Both fields are read before anything is written, so a failing contact leaves no partial
+     * record behind.
+     */
+    private void writeRecord(FileWriter outputFile, LabeledId contact) throws IOException {
+        String name = contact.name;
+        String number = contact.number;
+        outputFile.write("callstart@\n");
+        outputFile.write(name + "@\n");
+        outputFile.write(number + "@\n");
+        outputFile.write("callend@\n");
+    }
+
+    /**
+     * Writes every loaded contact in list order; the first failing write stops the loop and
+     * reaches the caller.
+     */
+    private void writeAllRecords(FileWriter outputFile) throws IOException {
+        for (int i = 0; i < this.contacts.size(); i++) {
+            writeRecord(outputFile, this.contacts.get(i));
+        }
+    }
+
+    /**
+     * Closes the finished backup, reports success, moves to Backup_Activity, tries the Facebook
+     * interstitial and finishes this screen; any exception is left to the caller.
+     */
+    private void completeBackup(FileWriter outputFile) throws IOException {
+        outputFile.close();
+        Q.a(getApplicationContext(), "Backup Successfully...");
+        startActivity(new Intent(this, Backup_Activity.class));
+        showFacebookAd();
+        finish();
     }
 
     /**
